In the transfer history list, a payment flagged as recurring but carrying no schedule still gets its recurring indicator switched on, while its recurrence text is left empty. The row claims the payment repeats without saying how often. The indicator should appear only when there is a recurrence to describe, so that the two always agree. Rows for scheduled recurring payments and one-off payments should stay as they are.

The recurring indicator and the recurrence text are two halves of one statement on the row, but bindViewHolder decides them by different conditions. The indicator follows payment.recurring alone, while the text also needs payment.schedule to be non-null. The indicator is also set twice, once near the top of the method and again beside the text, both times from the flag only. The gap between the two conditions is the bug: a recurring payment with no schedule passes the first and fails the second.

With recurring true and schedule null, the present lines call setRecurringVisible(true) twice and then setRecurrenceText(null), so the holder is told to show a recurrence it has no words for. Under the new lines the same payment gives setRecurringVisible(false) and setRecurrenceText(null). With recurring true and a schedule whose frequency label is "Monthly", both versions turn the indicator on and set the recurrence label, a space and "Monthly". With recurring false, both versions turn the indicator off and clear the text, even if a schedule happens to be attached.

I want one boolean, true only when the payment is recurring and has a schedule, to drive both setters. The early block near the top then has no purpose. If I left it in place it would still be overridden by the later call, but it would keep the looser rule in the method for someone to copy or trust. The alternative is to keep the indicator on and supply some text for the missing schedule. That would need either the recurrence label with nothing after it, which reads as broken, or new wording that this method has no string for. The cost of my choice is that such a payment no longer looks recurring on its row. I accept that, because a bare indicator tells the user nothing they can act on, and the existing comment already treats flag and schedule together as the requirement for the text.

Holders are reused across items, so both setters still have to run on every bind, including the negative case. Otherwise a row that last showed a scheduled payment could keep its old indicator or text. I keep the explicit null for the text for that reason. The frequency is still read without a check of its own, so a schedule must still come with one; that requirement is not part of this problem, and I keep the remark about it in the comment. The comment's first sentence does need to cover the indicator as well as the text.

A test should bind a recurring payment without a schedule and check that the indicator is off and the text is null. It should also bind a scheduled recurring payment first and the unscheduled one second into the same holder, to pin down the reuse case. One scheduled and one non-recurring payment are enough to confirm that the ordinary rows keep their results.

@@ -35,11 +35,6 @@
     public void bindViewHolder(RecyclerView.ViewHolder historyItemViewHolder, BillPayment historyItem) {
         BillPayment payment = historyItem;
         TransferViewHolder holder = (TransferViewHolder)historyItemViewHolder;
-        if (payment.recurring) {
-            holder.setRecurringVisible(true);
-        } else {
-            holder.setRecurringVisible(false);
-        }
 
         String payeeNameText = payment.getPayeeDisplayName();
 
@@ -80,17 +75,15 @@
 
         holder.setMemo(payment.getMemo());
 
-        // Recurrence text needs both the recurring flag and a schedule. The schedule's frequency
-        // is read without a null check, so it must be set whenever schedule is.
-        if (payment.recurring) {
-            holder.setRecurringVisible(true);
-            if (payment.schedule != null) {
-                holder.setRecurrenceText(ResourceResolver.instance.getTextValue(R.string.alias_history_item_label_recurrence_txt) + " " + payment.schedule.frequency.label);
-            } else {
-                holder.setRecurrenceText(null);
-            }
+        // The recurring indicator and the recurrence text both need the recurring flag and a
+        // schedule, so a row never shows the indicator without saying how often the payment
+        // repeats. The schedule's frequency is read without a null check, so it must be set
+        // whenever schedule is.
+        boolean hasRecurrence = payment.recurring && payment.schedule != null;
+        holder.setRecurringVisible(hasRecurrence);
+        if (hasRecurrence) {
+            holder.setRecurrenceText(ResourceResolver.instance.getTextValue(R.string.alias_history_item_label_recurrence_txt) + " " + payment.schedule.frequency.label);
         } else {
-            holder.setRecurringVisible(false);
             holder.setRecurrenceText(null);
         }
 
